The handler only forwards a coroutine exception to the platform's uncaught-exception pre-handler when the API level is 26 or 27, and that window is fixed in the code. An app that also needs forwarding on a later release, or wants it narrower for testing, can only copy the whole class. The API window should be something a creator of the handler can choose, with today's 26-to-27 window still the default. Nonsensical windows should be rejected when the handler is built. It should also be possible to ask whether a handler would forward on the running device.

Today `handleException` first compares `Build.VERSION.SDK_INT` against two literals: if it is below 26 or at least 28 it returns at once, before any reflection. Only on 26 and 27 does it look up the pre-handler through `getPreHandler`, invoke it with a null receiver and pass the exception to the returned `Thread.UncaughtExceptionHandler`. The window is baked into one `if` with no name and no way to change it, and the only constructor takes no arguments.

That is the awkwardness. The reflective lookup in `getPreHandler` is written defensively. It accepts only a public static `getUncaughtExceptionPreHandler` and falls back to null on any failure, so it would behave sensibly on any release. The hard-coded window is therefore a policy decision, not a safety requirement. A user who wants that policy to differ has nothing to adjust. Nor can anyone ask a handler whether it would forward on the current device without handing it an exception and watching what happens.

I want the window stored per instance as two final ints, `minSdk` (inclusive) and `maxSdkExclusive`. They keep the half-open shape the current condition already has: `SDK_INT < 26 || SDK_INT >= 28` is exactly "not in [26, 28)". A new two-argument constructor takes both bounds. The existing no-argument constructor delegates to it with 26 and 28, so an instance built the old way behaves exactly as before. That constructor must stay public and argument-free. A coroutine exception handler like this one is probably discovered through a service loader, which needs exactly that constructor. Initialising `_preHandler` to `this` moves into the two-argument constructor, so the sentinel is still set on every path.

I considered keeping the literals and adding setters, or making the bounds volatile and mutable. Mutable bounds invite a handler whose behaviour changes under a running coroutine, and they add nothing the constructor does not already allow. A handler is cheap to build, so final fields fixed at construction are simpler to reason about. I also considered a single "minimum only" parameter with no upper bound. The current code clearly means to stop at 28, so both ends need to be expressible. Anyone who wants no upper bound can pass `Integer.MAX_VALUE`, and the half-open comparison handles that without overflow.

Validation belongs in the constructor. A window whose exclusive end is not greater than its start, such as (28, 28) or (30, 26), could never forward anything. That is almost certainly a mistake, so it throws `IllegalArgumentException` with both values in the message. I do not reject low or negative `minSdk` values: `SDK_INT` is always positive, so such a bound simply means "from the start". Rejecting it would only add a rule without protecting anything.

The check itself becomes a small public method, `isSupportedSdk(int)`, so that `handleException` reads `!this.isSupportedSdk(Build.VERSION.SDK_INT)`. Tests can also exercise the window logic with arbitrary integers without faking `Build.VERSION`. Next to it I add `isForwardingAvailable()`. It reports whether the running device is inside the window and `getPreHandler()` found a usable method. It does not invoke that method, so a pre-handler that returns null is still reported as available. The doc comment has to say so. Calling it may trigger the reflective lookup, the same one `handleException` would perform. That is harmless, since the result is stored in `_preHandler` either way. I keep it behind the window check in the short-circuit order so it never looks anything up when the SDK is out of range. Plain getters for both bounds round out the public surface.

Two examples. With the default constructor on a device at SDK 28, the present code evaluates `28 >= 28` and returns without forwarding. The new code evaluates `isSupportedSdk(28)`, which tests `28 >= 26 && 28 < 28`, gets false and also returns. On SDK 26 both versions go on to `getPreHandler`. With `new UncaughtPreHandlerHandler(26, 29)` on SDK 28, nothing was possible before. Now `isSupportedSdk(28)` is true, the lookup runs, and if the method exists and returns a handler, the exception reaches it. `new UncaughtPreHandlerHandler(28, 28)` throws at construction with a message naming both 28s.

Nothing else in the flow changes. The reflective lookup, the public-and-static requirement, the handling of a non-handler result, and the rethrow of anything thrown through `sneakyThrow` stay as they are. So does the order of checks: the SDK test still comes before any reflection, so out-of-range devices never touch `Thread.class`.

Comments need mending so they stay true. The file header says what the handler forwards to and how the lookup is cached, but not on which API levels. It should now mention that forwarding is limited to a configurable API range, 26 and 27 by default. In `handleException`, "On other API levels" and "Only forward ... on API 26 and 27" describe the fixed window and must instead refer to the configured range and its default.

A test should pin down the boundaries of `isSupportedSdk` for the default instance: false at 25, true at 26 and 27, false at 28. It should check a custom window such as (26, 29) accepting 28, and `Integer.MAX_VALUE` as an open upper end. The constructor should reject equal and inverted bounds with `IllegalArgumentException`, and the getters should report what was passed in. A default-constructed handler should report 26 and 28, which proves the old behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that forwards an exception to the platform's uncaught-exception
- * pre-handler, found by reflection on Thread. The lookup runs on first use, and its outcome, a
- * Method or null, is cached in _preHandler, which handleException reads through getPreHandler.
+ * pre-handler, found by reflection on Thread. Forwarding happens only on a range of API levels,
+ * API 26 and 27 by default, which a constructor can widen or narrow. The lookup runs on first
+ * use, and its outcome, a Method or null, is cached in _preHandler, which handleException reads
+ * through getPreHandler.
  */
 package unnamed;
 
@@ -22,17 +24,47 @@
     */
    private volatile Object _preHandler;
 
+   /** Lowest Build.VERSION.SDK_INT, inclusive, on which exceptions are forwarded. */
+   private final int minSdk;
+
+   /** Build.VERSION.SDK_INT, exclusive, from which on exceptions are no longer forwarded. */
+   private final int maxSdkExclusive;
+
    public UncaughtPreHandlerHandler() {
+      this(26, 28);
+   }
+
+   /**
+    * Creates a handler that forwards exceptions only when Build.VERSION.SDK_INT lies in
+    * [minSdk, maxSdkExclusive). Pass Integer.MAX_VALUE as maxSdkExclusive for no upper bound.
+    */
+   public UncaughtPreHandlerHandler(int minSdk, int maxSdkExclusive) {
       super(CoroutineExceptionHandler.Key);
+      if (maxSdkExclusive <= minSdk) {
+         throw new IllegalArgumentException("maxSdkExclusive (" + maxSdkExclusive
+               + ") must be greater than minSdk (" + minSdk + ")");
+      }
+
+      this.minSdk = minSdk;
+      this.maxSdkExclusive = maxSdkExclusive;
       this._preHandler = this;
+   }
+
+   public final int getMinSdk() {
+      return this.minSdk;
+   }
+
+   public final int getMaxSdkExclusive() {
+      return this.maxSdkExclusive;
    }
 
    @Override
    public void handleException(CoroutineContext context, Throwable $exception) {
-      // On other API levels the method returns before any reflection runs.
+      // Outside the configured API range the method returns before any reflection runs.
       try {
-         // Only forward to the platform pre-handler on API 26 and 27.
-         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+         // Only forward to the platform pre-handler on API levels in [minSdk, maxSdkExclusive),
+         // which by default are 26 and 27.
+         if (!this.isSupportedSdk(Build.VERSION.SDK_INT)) {
             return;
          }
 
@@ -60,6 +92,20 @@
          throw sneakyThrow(thrown);
       }
 
+   }
+
+   /** Returns whether exceptions are forwarded when Build.VERSION.SDK_INT equals sdkInt. */
+   public final boolean isSupportedSdk(int sdkInt) {
+      return sdkInt >= this.minSdk && sdkInt < this.maxSdkExclusive;
+   }
+
+   /**
+    * Returns whether the running device lies in the configured API range and the pre-handler
+    * method was found. The method is not invoked, so it may still return no handler. Outside the
+    * range no reflection runs.
+    */
+   public final boolean isForwardingAvailable() {
+      return this.isSupportedSdk(Build.VERSION.SDK_INT) && this.getPreHandler() != null;
    }
 
    public final Method getPreHandler() {
